The animated counter label can only be pointed at a target when it is constructed. After that, `startValue` and `targetValue` are fixed, with no way to read or change them. Once the count reaches its goal it stays there for good. Callers that need a score or timer to count on toward a new value, or jump to a fresh number, must throw the label away and build another.

The label should be retargetable and resettable while it runs, and callers should be able to ask what it shows, where it is heading and whether it is still counting. Existing construction and `setText` behaviour must stay the same.

Today the counter's state is set once, at the end of the long constructor. It calls `setText(startValue + "")` to measure the first number and stamps `lastTick` with the current time. Then it assigns `startValue`, `displayValue` and `targetValue`. Nothing else in the class ever writes `startValue` or `targetValue`, and none of the three has a getter.

The stepping in `renderContent` compares the elapsed time with 1000 ms. It takes the direction from `startValue` against `targetValue`, moves `displayValue` one unit and calls `setText` with the new number. Once `displayValue` equals `targetValue`, the label is finished for its whole life. A label built with start 10 and target 7 shows 9, 8 and 7 over three ticks and then stops. There is no way to say "now count back up to 12".

The need is plain for a counting label. A score that rises in bursts, or a countdown that gets extended, wants the label to keep counting from where it stands toward a new goal, without a new scene item. Rebuilding the item also consumes another step of `instanceCounter` and a new generated id, and the caller has to swap it into its container. Callers also have no way to ask whether the animation has finished, for example to chain something after it.

I want one place that (re)initialises the counter, and the constructor should use it too. I will add a public `restartCount(int startValue, int targetValue)`. It assigns the three counter fields, shows the start number through `setText`, and resets `lastTick`. The constructor then ends with a single call to it.

The order differs slightly from today: the fields are assigned before `setText` rather than after. Nothing in `setText` reads the counter fields. The text measured is the same `startValue + ""`, and `lastTick` is still stamped after the text is set. So a freshly built label looks and behaves exactly as before. The comment about measuring before the fields are assigned becomes false, so it goes.

On top of that I add two narrower operations. `setTargetValue(int)` restarts from the value currently shown, so the run continues from what the viewer sees. `setDisplayValue(int)` jumps to a given number and keeps counting toward the existing target.

Both keep the invariant stated on `displayValue`: it stays between `startValue` and `targetValue`. This holds because in each case `startValue` becomes the value now shown. It also keeps the tick logic correct without touching it, because the direction is still derived from `startValue` against `targetValue`, and that now reflects the current run.

I considered a different approach: leave `startValue` alone and have `setTargetValue` only change `targetValue`. That breaks the tick. Take a label built with start 10 and target 7 that has reached 8. Retargeting it to 12 would leave `startValue > targetValue` false and `startValue < targetValue` true, so it would count up. That happens to work. But a label built upward from 5 to 12 that has reached 9 and is retargeted to 7 would still take the `startValue < targetValue` branch. Since 9 is not below 7, it would never move again.

Rewriting the tick to compare `displayValue` with `targetValue` directly would also work. But it would change the documented rule that direction comes from start versus target. Moving `startValue` is the smaller, local choice that keeps that rule true.

Here is a worked example. A label built as start 10, target 7 has ticked twice and shows 8. Under the present lines there is nothing to call; it will show 7 after another tick and stay there. Under the new lines, `setTargetValue(12)` sets `startValue` to 8 and `targetValue` to 12 and redraws "8". The next renders after each full second show 9, 10, 11 and 12.

A second example: a label counting from 5 toward 7 currently shows 6. `setDisplayValue(20)` makes `startValue` 20, shows "20", and then counts 19, 18 and so on down to 7. That is consistent with the "start greater than target" branch.

The timing edge matters. If a label finished long ago, `lastTick` is stale. Without a reset, the first new step would fire on the very next render, so the new number would flash by with no pause. `restartCount` therefore stamps `lastTick` with the current time, just as construction does. The first step comes a full second after the restart.

Retargeting to the value already shown means `startValue == targetValue`. Neither branch fires and the label simply holds that number, which is the correct idle state.

Each operation goes through `setText`. If a caller had put multi-line text into the label with `setText`, a restart returns it to the single-line number, with `lines` set to null. That is the same thing any tick that changes the number does, so it introduces no new behaviour. The repaint inside `setText` also makes the restarted value visible at once when the label has a container. I will document that restarting replaces any custom text.

For reading state I add `getDisplayValue()` and `getTargetValue()`, plus `isCounting()`. `isCounting()` returns whether the shown value differs from the target. Given the invariant, that is exactly "more ticks will change the text". It is false for a label built with equal values, such as start 5 and target 5, and false once a run completes.

I do not add a configurable interval or step size. Those would be separate features; this change is only about steering the counter after construction.

The field comments need updating: `startValue` now means where the current run began, not where the label was built. The class header should say the count can be restarted or redirected, while keeping its note that the count only moves during rendering. That note remains true: the new methods change state and text immediately but do not step the counter themselves.

A test should cover several cases. It should build a label from 10 to 7 and check that `getDisplayValue()` is 10, `getTargetValue()` is 7 and `isCounting()` is true. After `setTargetValue(10)`, `isCounting()` should be false and the width should still match the text "10". `setDisplayValue(3)` should leave the target at 10 and change the measured width to that of "3". `restartCount(5, 5)` should report no counting. The existing usages continue to work: construction with (5, 7) or (5, 5), `setText("1\n2")` followed by `setText("3")`, and the width and height reads.

@@ -4,6 +4,10 @@
  * string that holds '#' or a newline is split into StyledText lines instead. renderContent draws
  * either the single string, with an optional soft outline, or the centred stack of lines, and then
  * advances the counter. The count therefore moves only while the label is being rendered.
+ *
+ * After construction the counter can be restarted with new start and target values, sent toward a
+ * new target from the value currently shown, or made to jump to a given value. Each of these shows
+ * the new value at once and waits a full second before the next step.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -34,7 +38,14 @@
 	 * tick.
 	 */
 	private int displayValue;
+	/**
+	 * Value the current run began at. Restarting, retargeting and jumping all move it to the value
+	 * shown at that moment, so the direction of counting always follows the current run.
+	 */
 	private int startValue;
+	/**
+	 * Value the current run counts toward.
+	 */
 	private int targetValue;
 
 	private Font font;
@@ -42,6 +53,9 @@
 	private int textHeight;
 	private int ascent;
 
+	/**
+	 * Time of the last step, or of the last restart; the next step comes one second after it.
+	 */
 	private long lastTick;
 	/**
 	 * Null in single-line mode; text, font and ascent are refreshed only in that mode.
@@ -76,14 +90,41 @@
 		this.outlineColor = outlineColor;
 		this.maxWidth = maxWidth;
 
-		// Measures the starting number before the counter fields are assigned.
-		setText(startValue + "");
-
-		lastTick = System.currentTimeMillis();
-
+		restartCount(startValue, targetValue);
+	}
+
+	/**
+	 * Starts a new run: shows startValue at once and then counts one step per second toward
+	 * targetValue. Equal values show that number and never change. Any text set through setText is
+	 * replaced by the number.
+	 */
+	public void restartCount(int startValue, int targetValue) {
 		this.startValue = startValue;
 		displayValue = startValue;
 		this.targetValue = targetValue;
+
+		setText(startValue + "");
+
+		// The first step comes a full second after the restart, just as after construction,
+		// even if the previous run ended long ago.
+		lastTick = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sends the counter toward a new target, continuing from the value currently shown. For
+	 * example, a label that shows 8 and is sent to 12 shows 9, 10, 11 and 12 over four ticks.
+	 * Sending it to the value it already shows stops the counting.
+	 */
+	public void setTargetValue(int targetValue) {
+		restartCount(displayValue, targetValue);
+	}
+
+	/**
+	 * Jumps to the given value at once and keeps counting from there toward the current target,
+	 * in whichever direction that now requires.
+	 */
+	public void setDisplayValue(int value) {
+		restartCount(value, targetValue);
 	}
 
 	public void setText(String s) {
@@ -231,6 +272,28 @@
 		return textWidth;
 	}
 
+	/**
+	 * Returns the value the counter currently shows.
+	 */
+	public int getDisplayValue() {
+		return displayValue;
+	}
+
+	/**
+	 * Returns the value the counter is moving toward.
+	 */
+	public int getTargetValue() {
+		return targetValue;
+	}
+
+	/**
+	 * Returns true while further ticks will still change the shown value, that is while the
+	 * shown value has not reached the target.
+	 */
+	public boolean isCounting() {
+		return displayValue != targetValue;
+	}
+
 	@Override
 	public boolean hasEffects() {
 		return true;
